The month calendar lets the user reach and select any date at all. Every cell can be clicked, the previous and next buttons never stop, and selectDate accepts any date. Screens that only have data for a limited window have no way to keep the user inside it.

The calendar should accept an optional earliest and latest selectable day. Callers set these with setMinDate and setMaxDate and read them back with getMinDate and getMaxDate. Days outside the range should look faded and ignore clicks. Navigation should stop at the range's months. Any requested selection outside the range should land on the nearest allowed day, and listeners should be told the day actually selected.

Today the selection has no limits at all. The grid click handler works out the cell's month from its position and whether it lies outside the selected month, then calls selectDate with whatever it gets. The previous and next handlers shift the month by one, pin the day to 1 and select that. The public selectDate takes any date. A fragment whose event data covers only some window has no way to keep the user out of empty months or out of days it cannot handle.

What I want is an optional day range. setMinDate and setMaxDate each take a Date or null, where null means that side is open. getMinDate and getMaxDate return copies. Only the calendar day counts, so I normalise each limit to 00:00 local time when it is set, using a small startOfDay helper. Setting a minimum after the maximum, or the other way round, is a caller error and throws IllegalArgumentException. Left silent, that state would make the clamping below return contradictory results.

The rule has to hold wherever a selection can come from, so I put it in the one place they all pass through: the private selectDate. It starts by replacing the date with clampDate(date). A day before the minimum becomes a copy of the minimum, a day after the maximum becomes a copy of the maximum, and any other date is returned as the same object. The month-change comparison, the grid rebuild and the listener then all work from the clamped date, so changedMonths describes what is really shown.

Comparing by day needs a key that ignores the time of day. I use year*12+month as a month key and multiply it by 32 before adding the day of month. Day numbers never reach 32, so the ordering is strict. I use local-time Calendar objects, the same way the rest of the view reads mSelectedDate. The month key also drives the buttons, so it gets its own helper.

Take an example. Say the minimum is March 10, 2025 and the selection is March 15, 2025, the same kind of date the fragment's test selects. Today, selectDate(March 5) selects March 5. After the change it selects March 10 at 00:00. The month is unchanged, so changedMonths is false. selectDate(March 20) still selects March 20 exactly, time included. With no range set, clampDate always hands back its argument, so existing callers see no difference.

Cells need to show and respect the range too. That means each cell needs its real date, not only its day number. The adapter's getView already rebuilds the year and month inline: first-row padding is the previous month, later padding is the next month, with wrapping at January and December. I move that into a getCellCalendar helper on the view, which returns the cell's date at local midnight. getView keeps using it for the event lookup, and the same millis reach CalendarDate.fromUTCMillis as before. A range check per cell can now reuse it instead of repeating the wrapping logic. I add the helper rather than storing a second per-cell array, so the rebuild in updateVisibleDates stays as it is.

The adapter gains isEnabled, which returns whether the cell's day is within the range. It also gains areAllItemsEnabled, which is true only when neither limit is set. With that, GridView should stop treating out-of-range cells as clickable. The click handler still returns early for a cell that fails the check, so a stray click delivered anyway cannot select a forbidden day. Even without that guard, clampDate would catch it. But clicking a faded day should do nothing, not jump to the range's edge.

For the look I do not want a new style resource that this view would have to rely on. An out-of-range day keeps its normal other-month, selected, today or plain styling and gets an alpha of 0.4. In-range cells get an explicit alpha of 1, because cells are recycled and a faded one could otherwise stay faded. The selected cell can never be out of range, so the selected style never needs fading.

The buttons are the trickiest part. I keep references to them in two new final fields, assigned where findViewById is called now, before the constructor's closing selectDate call. updateDisplay calls a new updateNavigationButtons. Previous is enabled only when the minimum's month key is below the selected month's key; next only when the maximum's key is above it. updateDisplay runs after every selection, after setFirstDayOfWeek, and after a range change, so button state never goes stale.

That rule keeps the button handlers simple. Previous is only clickable when the target month is at or after the minimum's month. So the 1st of that month either passes through or is clamped to the minimum, which is in the same target month, and the month always changes. Next is only clickable when the target month is at or before the maximum's month, so its 1st is never after the maximum. The promise in the listener comment that buttons always pass changedMonths true therefore still holds.

There is one real fix inside the handlers. They currently notify with cal.getTime(), the unclamped value. With the range in place that could differ from what was selected, so both now pass mSelectedDate. For example, with the minimum at March 10, 2025 and April 20 selected, pressing previous today lands on March 1. After the change it lands on March 10 at 00:00, and the listener is told March 10 with changedMonths true. I also update the handler comment that says the selection always lands on the 1st.

Changing the range while something is selected needs care. After storing a limit, applyRange clamps the current selection. If clampDate returns a different object, it calls selectDate with notification on, so a fragment that loads data on month changes hears about it. Otherwise it just calls updateDisplay to repaint the cells and refresh the buttons. The constructor selects today before any limits exist, so nothing there changes. getBounds still reports every visible cell, faded ones included. That is right, because faded days are still drawn and may still carry event indicators.

I also update the class header comment and the listener's documentation to say the reported date is the one actually selected after clamping. I add a javadoc to the public selectDate describing the clamping. No caller-visible name changes.

A test should pin down the following. Setting a minimum of March 10 and selecting March 5 leaves getSelectedDate on March 10. Setting a minimum after the current selection moves the selection and notifies the listener. The adapter reports leading February cells and March 1 to 9 as disabled and March 10 as enabled. The previous button is disabled in March and enabled in April. Pressing previous from April reports March 10 rather than March 1. Setting a maximum before the minimum throws. With no limits set, the fragment's existing March 15 selection behaves exactly as before.

@@ -6,6 +6,8 @@
  * and last rows. mSelectedMonthStartIndex and mSelectedMonthEndIndex mark where the selected month
  * lies in that array. The grid adapter reads this state to style each cell and to show an event
  * indicator from the CalendarIndex. getBounds reports the first and last dates on screen.
+ * An optional minimum and maximum day limit what can be selected: days outside them are drawn
+ * faded and cannot be clicked, navigation stops at their months and selections are moved inside.
  */
 package com.belvomex.hubapp.widget;
 
@@ -59,6 +61,14 @@
      */
     private int[] mVisibleDates;
     private Date mSelectedDate;
+    /**
+     * Earliest and latest selectable days, held at 00:00 local time. Either may be null, which
+     * leaves that side of the range open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+    private final View mPreviousButton;
+    private final View mNextButton;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +102,12 @@
         calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells outside the min/max range are not enabled, but a click that still arrives
+                // is ignored rather than moved to the edge of the range.
+                if(!isSelectable(position)) {
+                    return;
+                }
+
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(mSelectedDate);
 
@@ -114,33 +130,39 @@
             }
         });
 
-        findViewById(R.id.previous).setOnClickListener(new OnClickListener() {
+        mPreviousButton = findViewById(R.id.previous);
+        mPreviousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(mSelectedDate);
                 // The month is shifted first and then pinned to day 1, so the selection lands on
-                // the 1st whatever day was selected. selectDate is told not to notify, so the
-                // listener fires once here, always with changedMonths true.
+                // the 1st whatever day was selected, or on the minimum date when the 1st is before
+                // it. The button is disabled in the minimum date's month, so the month always
+                // changes. selectDate is told not to notify, so the listener fires once here,
+                // always with changedMonths true and with the date actually selected.
                 cal.add(Calendar.MONTH, -1);
                 cal.set(Calendar.DATE, 1);
                 selectDate(cal.getTime(), false);
                 if(mListener != null) {
-                    mListener.onDateSelected(cal.getTime(), true);
+                    mListener.onDateSelected(mSelectedDate, true);
                 }
             }
         });
 
-        findViewById(R.id.next).setOnClickListener(new OnClickListener() {
+        mNextButton = findViewById(R.id.next);
+        mNextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(mSelectedDate);
+                // The 1st of the next month is never after the maximum date, because the button is
+                // disabled in the maximum date's month.
                 cal.add(Calendar.MONTH, 1);
                 cal.set(Calendar.DATE, 1);
                 selectDate(cal.getTime(), false);
                 if(mListener != null) {
-                    mListener.onDateSelected(cal.getTime(), true);
+                    mListener.onDateSelected(mSelectedDate, true);
                 }
             }
         });
@@ -190,11 +212,78 @@
         mCalendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the earliest day that can be selected, or null for no limit. Only the day counts; the
+     * time of day is ignored. Earlier days are drawn faded and cannot be clicked, the previous
+     * button is disabled in this day's month, and an earlier selection is moved to this day.
+     *
+     * @throws IllegalArgumentException if the day is after the maximum date
+     */
+    public void setMinDate(Date minDate) {
+        Date normalized = minDate == null ? null : startOfDay(minDate);
+        if(normalized != null && mMaxDate != null && normalized.after(mMaxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        mMinDate = normalized;
+        applyRange();
+    }
+
+    /**
+     * Sets the latest day that can be selected, or null for no limit. Only the day counts; the
+     * time of day is ignored. Later days are drawn faded and cannot be clicked, the next button is
+     * disabled in this day's month, and a later selection is moved to this day.
+     *
+     * @throws IllegalArgumentException if the day is before the minimum date
+     */
+    public void setMaxDate(Date maxDate) {
+        Date normalized = maxDate == null ? null : startOfDay(maxDate);
+        if(normalized != null && mMinDate != null && normalized.before(mMinDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        mMaxDate = normalized;
+        applyRange();
+    }
+
+    /**
+     * Returns the earliest selectable day at 00:00 local time, or null when there is no limit.
+     */
+    public Date getMinDate() {
+        return mMinDate == null ? null : new Date(mMinDate.getTime());
+    }
+
+    /**
+     * Returns the latest selectable day at 00:00 local time, or null when there is no limit.
+     */
+    public Date getMaxDate() {
+        return mMaxDate == null ? null : new Date(mMaxDate.getTime());
+    }
+
+    /**
+     * Moves the selection inside a new range, notifying listeners if it changes, or otherwise just
+     * redraws the cells and buttons.
+     */
+    private void applyRange() {
+        Date clamped = clampDate(mSelectedDate);
+        if(clamped != mSelectedDate) {
+            selectDate(clamped, true);
+        } else {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Selects the date and notifies the listener. A date outside the min/max range is replaced by
+     * the nearest end of the range, and that is the date selected and reported.
+     */
     public void selectDate(Date date) {
         selectDate(date, true);
     }
 
     private void selectDate(Date date, final boolean notifyListeners) {
+        // Every selection passes through here, so the range is enforced once for clicks, buttons
+        // and callers alike. Everything below works with the clamped date.
+        date = clampDate(date);
+
         // The first call, with no previous date, always counts as a month change, so the grid gets
         // built. Later calls compare year and month only.
         boolean changedMonths = true;
@@ -346,10 +435,120 @@
         mCalendarAdapter.notifyDataSetChanged();
         // FORMAT_NO_MONTH_DAY leaves just the month and year in the title.
         mMonthTitle.setText(DateUtils.formatDateTime(getContext(), mSelectedDate.getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+        updateNavigationButtons();
     }
 
     private boolean isOutsideCurrentMonth(int position) {
         return position < mSelectedMonthStartIndex || position > mSelectedMonthEndIndex;
+    }
+
+    /**
+     * Returns the real date of a grid cell at 00:00 local time. Padding in the first row belongs
+     * to the previous month and any later padding to the next month; for example, with December
+     * selected, trailing cells wrap to January of the next year.
+     */
+    private Calendar getCellCalendar(int position) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mSelectedDate);
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+
+        if(isOutsideCurrentMonth(position)) {
+            if(position/7 == 0) {
+                month -= 1;
+                if(month < 0) {
+                    year--;
+                    month = 11;
+                }
+            } else {
+                month += 1;
+                if(month > 11) {
+                    year++;
+                    month = 0;
+                }
+            }
+        }
+
+        cal.clear();
+        cal.set(year, month, mVisibleDates[position]);
+        return cal;
+    }
+
+    private boolean isSelectable(int position) {
+        return isWithinRange(getCellCalendar(position).getTime());
+    }
+
+    private boolean isWithinRange(Date date) {
+        int key = toDayKey(date);
+        return (mMinDate == null || key >= toDayKey(mMinDate))
+            && (mMaxDate == null || key <= toDayKey(mMaxDate));
+    }
+
+    /**
+     * Returns a copy of the nearest range end for a date outside the range, and the same date
+     * object otherwise, so callers can tell by identity whether it moved.
+     */
+    private Date clampDate(Date date) {
+        if(mMinDate != null && toDayKey(date) < toDayKey(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if(mMaxDate != null && toDayKey(date) > toDayKey(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Previous is enabled only while the minimum lies in an earlier month than the selection, and
+     * next only while the maximum lies in a later one.
+     */
+    private void updateNavigationButtons() {
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.setTime(mSelectedDate);
+        int selectedMonth = toMonthKey(selectedCal);
+
+        Calendar limitCal = Calendar.getInstance();
+
+        boolean canGoBack = true;
+        if(mMinDate != null) {
+            limitCal.setTime(mMinDate);
+            canGoBack = toMonthKey(limitCal) < selectedMonth;
+        }
+
+        boolean canGoForward = true;
+        if(mMaxDate != null) {
+            limitCal.setTime(mMaxDate);
+            canGoForward = toMonthKey(limitCal) > selectedMonth;
+        }
+
+        mPreviousButton.setEnabled(canGoBack);
+        mNextButton.setEnabled(canGoForward);
+    }
+
+    /**
+     * Orders dates by local calendar day alone, ignoring the time of day. Days never reach 32, so
+     * the keys of different days never collide.
+     */
+    private static int toDayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return toMonthKey(cal) * 32 + cal.get(Calendar.DATE);
+    }
+
+    private static int toMonthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTime();
     }
 
     /**
@@ -384,6 +583,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mMinDate == null && mMaxDate == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Days outside the min/max range cannot be clicked.
+            return isSelectable(position);
         }
 
         @Override
@@ -415,33 +625,13 @@
                 date.setTextAppearance(getContext(), R.style.CalendarItem);
             }
 
-            Calendar selectedCal = Calendar.getInstance();
-            selectedCal.setTime(mSelectedDate);
-
-            int year = selectedCal.get(Calendar.YEAR);
-            int month = selectedCal.get(Calendar.MONTH);
-
-            // Rebuilds the cell's real year and month for the event lookup. For example, with
-            // December selected, trailing cells wrap to January of the next year.
-            if(isOutsideCurrentMonth) {
-                if(position/7 == 0) {
-                    month -= 1;
-                    if(month < 0) {
-                        year--;
-                        month = 11;
-                    }
-                } else {
-                    month += 1;
-                    if(month > 11) {
-                        year++;
-                        month = 0;
-                    }
-                }
-            }
-
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(year, month, mVisibleDates[position]);
+            // The cell's real date drives both the range check and the event lookup.
+            Calendar cal = getCellCalendar(position);
+
+            // Days outside the min/max range keep their usual style but are drawn faded. The alpha
+            // is always set, so a recycled cell carries no earlier fading.
+            date.setAlpha(isWithinRange(cal.getTime()) ? 1f : 0.4f);
+
             long date_ms = cal.getTimeInMillis();
 
             // A cell gets the has-event indicator when the index returns a non-empty result for
@@ -481,7 +671,8 @@
 
     /**
      * changedMonths is true when the new date differs in year or month from the previous one, or
-     * is the first selection. The previous/next buttons always pass true.
+     * is the first selection. The previous/next buttons always pass true. date is the date
+     * actually selected, after any move into the min/max range.
      */
     public static interface OnDateSelectedListener {
         public void onDateSelected(Date date, boolean changedMonths);
